The getProcessInstanceState result builder can write a result but cannot really read one. The one-argument isProcessInstanceStateResult ignores its input and always says no. The only other check compares a state against an expected value and only ever looks at the first instance in the result, although the builder can append several. Code that receives such a result cannot ask what state it reports, or what state a particular instance id has. The class should detect these results honestly and let callers read back the reported state, overall or for a given id.

Today the class is mostly a writer. The constructors call addGetProcessInstanceState, which creates a getProcessInstanceState element with an id attribute and a nested state element carrying a value attribute, and appends it to the operation. The comment there says plainly that a second call appends another element. On the reading side there are two static methods. The one-argument isProcessInstanceStateResult is documented as "Always returns false", and its body ignores the xml. The two-argument version walks root, operation and getProcessInstanceState with getChild, reads the id and the nested state value, and returns true only if both exist and the value equals the one given. Any exception, for example a NullPointerException from a missing child, is swallowed and yields false.

So the gaps are concrete. First, the one-argument check is a placeholder, and anyone calling it to ask whether an xml string is a state result always gets false. Second, the only way to learn the state is to guess it. A caller has to try isProcessInstanceStateResult(xml, value) once for each candidate state. Third, getChild only returns the first matching child, so in a result built with several addGetProcessInstanceState calls the second and later instances cannot be queried at all.

I want one private lookup that finds the getProcessInstanceState element. With a null id it returns the first one, exactly what getChild gives today. With an id it iterates over getChildren and returns the first element whose id attribute equals it. A second private helper turns the found element into its state value. It returns null when the element is missing, when it has no id, or when it has no state child. On top of these I add public getProcessInstanceState(String xml) and getProcessInstanceState(String xml, String id), both returning the state value or null. Both existing checks then become one-liners over the first of them. The swallow-everything try/catch moves into the lookup, where malformed xml and a missing operation element can actually throw. The value helper uses only null-safe calls.

I considered keeping each method's own try block with chained getChild calls and just adding more of them. That would repeat the navigation in four places, and the id-based variant cannot be written as a getChild chain anyway. I also considered widening the two-argument check to scan every element for one with a matching value. That changes what an existing caller gets whenever the first element's state value differs from the one given but a later element's matches, so I keep its first-element semantics exactly. The id-aware lookup is a separate entry point.

The two-argument behaviour must stay identical, and I check it case by case. With no getProcessInstanceState element the old code hit a NullPointerException and returned false. The lookup now returns null, the state read gives null, and the check gives false. With a missing state child it is the same: null, then false. With a null value, stateValue.equals(null) is false, as before. With a missing id the old idValue != null test failed. Now the value helper returns null for an element without an id, so the check again gives false.

The one-argument check changes deliberately. Take a result built by new GetProcessInstanceStateResultBuilder("42", "running") and serialised. Today isProcessInstanceStateResult(xml) is false. With the new lines it is true, because the first element has id "42" and state value "running". For the string "not xml" it stays false, because the lookup catches the parse failure. Its javadoc has to change from "Always returns false", and the class comment should say the class also reads results back.

For the id variant, suppose a builder with id "42" and state "running" also gets addGetProcessInstanceState("43", "suspended") before serialising. isProcessInstanceStateResult(xml, "suspended") is false today and stays false, since only the first element counts. getProcessInstanceState(xml, "43") returns "suspended", getProcessInstanceState(xml, "44") returns null, and getProcessInstanceState(xml) returns "running". A null id returns null at once instead of falling into the first-element path. Otherwise a caller that passes null by mistake would silently get the first instance's state.

JDOM 1 returns a raw List from getChildren, so I need imports for java.util.List and java.util.Iterator and a cast to Element in the loop. That matches the pre-generics style implied by the untyped catch and the surrounding code. The existing constructor use in the workflow manager only builds a result and is unaffected. The new method name getProcessInstanceState does not collide with the field m_getProcessInstanceState or with addGetProcessInstanceState.

Tests should pin down these cases. A built single-instance result is detected, and its state reads back. A two-instance result answers per id and keeps first-element semantics in the value check. Xml without an id, without a state child, or not parseable at all gives false or null rather than an exception. A null value and a null id never match.

@@ -1,9 +1,13 @@
 package com.cyvaren.avalin.system.component.workflowmgr.exec;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * This class makes it easy to format a result for the getProcessInstanceState function.
+ * This class makes it easy to format a result for the getProcessInstanceState function, and to
+ * read the reported state back from such a result.
  */
 public class GetProcessInstanceStateResultBuilder extends ResultBuilder {
 
@@ -45,11 +49,13 @@
     }
 
     /**
-     * Always returns false.
+     * This determines if the xml is a getProcessInstanceState result, that is if its first
+     * getProcessInstanceState element has an id and a state value, whatever that value is.
+     * @param xml
+     * @return true if the given xml is a getProcessInstanceState result; otherwise false.
      */
     public static boolean isProcessInstanceStateResult(String xml) {
-        // Ignores xml and returns false for every input.
-        return false;
+        return getProcessInstanceState(xml) != null;
     }
 
     /**
@@ -60,19 +66,60 @@
      * @return false if the given xml is not a matching getProcessInstanceState result; otherwise true.
      */
     public static boolean isProcessInstanceStateResult(String xml, String value) {
-        // Any failure, such as malformed xml or a missing state child, yields false instead of an
-        // exception. A null value never matches, and the result also needs an id attribute.
+        // A null value never matches, and the result also needs an id attribute.
+        String stateValue = getProcessInstanceState(xml);
+        return stateValue != null && stateValue.equals(value);
+    }
+
+    /**
+     * Reads the state from the first getProcessInstanceState element of a result.
+     * @param xml
+     * @return the state value, or null if the xml is not a getProcessInstanceState result.
+     */
+    public static String getProcessInstanceState(String xml) {
+        return getStateValue(findProcessInstanceState(xml, null));
+    }
+
+    /**
+     * Reads the state of the instance with the given id. A result may hold several
+     * getProcessInstanceState elements; the first one whose id equals the given id is used.
+     * @param xml
+     * @param id of the instance.
+     * @return the state value, or null if no element has that id or it has no state.
+     */
+    public static String getProcessInstanceState(String xml, String id) {
+        if (id == null) {
+            return null;
+        }
+        return getStateValue(findProcessInstanceState(xml, id));
+    }
+
+    private static Element findProcessInstanceState(String xml, String id) {
+        // Any failure, such as malformed xml or a missing operation, yields null instead of an
+        // exception. A null id selects the first getProcessInstanceState element.
         try {
-            Element stateEle = getRootElement(xml).getChild("operation", RSLT_XMLNS).getChild(
-                "getProcessInstanceState", RSLT_XMLNS);
-            String idValue = stateEle.getAttributeValue("id");
-            String stateValue = stateEle.getChild("state", RSLT_XMLNS).getAttributeValue("value");
-            if (idValue != null && stateValue != null && stateValue.equals(value)) {
-                return true;
+            Element operation = getRootElement(xml).getChild("operation", RSLT_XMLNS);
+            if (id == null) {
+                return operation.getChild("getProcessInstanceState", RSLT_XMLNS);
+            }
+            List children = operation.getChildren("getProcessInstanceState", RSLT_XMLNS);
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                Element candidate = (Element) it.next();
+                if (id.equals(candidate.getAttributeValue("id"))) {
+                    return candidate;
+                }
             }
         } catch (Exception e) {
         }
-        return false;
+        return null;
+    }
+
+    private static String getStateValue(Element stateEle) {
+        if (stateEle == null || stateEle.getAttributeValue("id") == null) {
+            return null;
+        }
+        Element valueEle = stateEle.getChild("state", RSLT_XMLNS);
+        return valueEle == null ? null : valueEle.getAttributeValue("value");
     }
 
 }
